Failed profile loads leave no trace when the screen is inactive, and a request dropped because a load is already running is silent. Nothing records whether the terminal was fetched or the stored one reused. Profile loading needs logcat diagnostics for all of these outcomes.

Today the task is quiet whenever it does not touch the UI. `onAlreadyRunning` holds only a comment, so a second request while a load is in progress disappears. `onFailure` passes the exception to `AppUtils.handleApiError` only when `active` is true; with `active` false the exception is dropped and `showNoConnectionError` is never looked at. `isSyncSkipped` decides between a server fetch and the stored terminal but records neither choice. When a profile fails to appear there is nothing in the log to show which path was taken.

I want plain `android.util.Log` calls under a class-level tag. The file already relies on Android platform classes, so this adds no new dependency. I keep `handleApiError` for the user-facing report rather than routing diagnostics through it, because it needs a context that only exists when the listener is active. The new failure log runs before the `active` check, so an error is recorded whether or not it is also shown. In `onAlreadyRunning` I include `SyncHelper.profileThread`, which shows which thread holds the load. String concatenation prints "null" if that field has just been cleared, so it cannot throw.

None of this changes behaviour. Return values, the UI paths, the empty runnable posted on the skip path and the thread bookkeeping all stay as they are. In `isSyncSkipped` I log inside the existing branches and do not call `prefs.getTerminal()` a second time.

Three examples:
- `active` false with any exception. Today this produces no output at all. With the change it logs a warning with "active=false, showNoConnectionError=…" and the stack trace.
- The caller's case: `active` true, `skipValidation` false and a stored terminal. `isSyncSkipped` still returns true, and a debug line now says the stored terminal was kept and no fetch happens.
- With no stored terminal, the debug line reports a fetch with "skipValidation=false".

A test could pin down that the return values of `isSyncSkipped` are unchanged for all four combinations.

@@ -9,6 +9,7 @@
 package app.actions;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.quadatro.vivamerchant.activities.ProfileActivity;
@@ -19,6 +20,8 @@
 
 public final class ProfileTask implements SyncHelper.AsyncTaskCallback
 {
+    private static final String TAG = "ProfileTask";
+
     public final boolean active;
     public final SyncHelper.ProfileListener target;
     public final boolean skipValidation;
@@ -35,7 +38,8 @@
     @Override
     public void onAlreadyRunning()
     {
-        // nothing to show while the profile is already loading
+        // nothing to show while the profile is already loading, only record the dropped request
+        Log.d(TAG, "Profile sync already running on " + SyncHelper.profileThread + ", request ignored");
     }
 
     @Override
@@ -47,6 +51,8 @@
     @Override
     public void onFailure(Exception exception, boolean showNoConnectionError)
     {
+        Log.w(TAG, "Profile sync failed, active=" + active
+                + ", showNoConnectionError=" + showNoConnectionError, exception);
         if (active)
         {
             AppUtils.handleApiError(((ProfileActivity.ProfileListenerImpl) target).activity.context, exception);
@@ -92,10 +98,12 @@
         if (skipValidation || prefs.getTerminal() == null)
         {
             skipped = false;
+            Log.d(TAG, "Fetching terminal profile from server, skipValidation=" + skipValidation);
         }
         else
         {
             skipped = true;
+            Log.d(TAG, "Stored terminal kept, profile fetch skipped");
             if (active)
             {
                 activity.runOnUiThread(new Runnable()
